On the big-support invite screen, every emission of the info data redraws every item in the reward list and formats the packages count again, even when the new data equals what is already shown. Repeated emissions therefore cost a full rebind and layout of the list for nothing. An emission that brings the same number of rewards should redraw only the rewards that differ, and the count line should be rebuilt only when one of its two numbers changes. What the user sees must stay the same, including the immediate, unanimated switch to new content.

The cost sits in `setRewardList`. It hands the new list to the adapter with `setItems` and then always calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing about the old content can be trusted, so every attached item is invalidated, bound again and laid out again. The method never looks at what was shown before, so an emission identical to the previous one costs as much as one where every reward is new.

`showRecordCount` has the same habit on a smaller scale. It goes straight to `ResourceUtil.getString` with both counts, wraps the result in a `SpannableStringBuilder` and assigns it to `tvRewardDetail`, whatever the counts were last time. Assigning text to a `TextView` can also request a layout, so an unchanged pair of numbers is not free either. Both methods lack the same thing: a memory of what is currently on screen.

For the list I keep a copy of the rewards last handed to the adapter and compare it with the incoming list position by position. When the sizes match, only positions whose items are not equal are reported, through `notifyItemRangeChanged`. Consecutive changed positions are joined into one range, so a block of neighbouring changes becomes one notification. When the sizes differ, I keep the full `notifyDataSetChanged`.

`DiffUtil` is the obvious alternative, and I decide against it here. It needs to know when two items represent the same reward even though their contents differ, and nothing in this code tells me which field would identify a reward. Using equality for that question would turn a changed reward into a removal plus an insertion, which is a worse description of what happened. Comparing by position needs no identity, runs in one linear pass, and matches the way the present full reset treats the list, as a sequence of slots that get new content.

The full reset for a different size is deliberate. The list uses `EdgeSpacingDecoration(8f, 12f, 12f)`, which probably gives the first and last items different margins from the others. If a fourth reward were appended with a pure insert notification, the third item would not be bound again and could keep the offset it had as the last item. The reward items may also depend on the number of rewards in some way. A change in size is probably much rarer than a repeated emission of the same size, so keeping today's behaviour there gives up little.

Partial notifications bring one visible side effect that has to be suppressed. After `notifyDataSetChanged` the items simply switch to the new content, but `notifyItemRangeChanged` lets the default item animator cross-fade the changed items. I set `itemAnimator` to null on `rvRewards` during setup, so new content still appears at once. It also lets the `RecyclerView` reuse the existing view holder for a changed item rather than fetch a second one for the fade.

Take a shown list of four rewards A, B, C and D, and an emission that carries A, B2, C and D, where only the second reward differs. Under the present lines `notifyDataSetChanged` runs and all attached items are bound again. Under the new lines the sizes match, `changedRewardRanges` returns the single range 1..1, and the adapter gets `notifyItemRangeChanged(1, 1)`. If the emission carries equal A, B, C and D, the result is an empty list and the adapter is not notified at all. With five rewards where positions 1, 2 and 4 differ, the ranges are 1..2 and 4..4, so two notifications go out.

For the count, suppose 3 of 10 packages remain and the next emission also says 3 and 10. Today the string is formatted and assigned again, while the new code returns before the string lookup. If the next emission says 2 and 10, the remaining count differs and the text is built exactly as before. The remembered counts start as null rather than 0, because a first emission of 0 and 0 still has to write its text over whatever the layout contains. They are stored only after the text has been assigned, so a failure while building it does not leave a false record.

The adapter still receives the new list on every call, even when nothing is notified. An item that is bound later, for example after scrolling, then reads the latest data. The remembered list is a copy made with `toList`, because if the caller kept one mutable list and refilled it, comparing that list with itself would find no difference. On the first call the remembered list is empty, so any non-empty list takes the full reset, and an empty one needs no notification because nothing was shown.

The comparison relies on the equality of `BigSupportInviteRewardItemData`, which still has to be checked. If it is a data class with everything shown in its constructor, freshly loaded but equal rewards are skipped, which is the intended gain. If it only has identity equality, new instances count as changed, so the display stays correct but the saving shrinks. The case to rule out is code that modifies a reward object in place and emits it again, since the copied list holds the same objects and the change would go unnoticed.

`setRewardList` and `showRecordCount` are public, and their signatures stay as they are. The remembered state is updated inside these two methods, so a direct call and an emission follow the same path. The invite fragment creates this component with its reward binding and registers it, and none of that changes. Each component instance has its own binding and its own remembered state, so a new view starts with nothing remembered.

The range calculation goes into the companion object as a function without Android dependencies, which makes it easy to test directly. Tests should cover equal lists, a single change, a run of neighbouring changes, two separate runs and a change at the last position, because that last range is only closed after the loop. On the component, they should check that a different size still causes a full reset, that equal data causes no notification, and that a first count of 0 and 0 is written. The class comment says each emission rewrites the count text, so it has to be updated as well.

@@ -3,7 +3,9 @@
  * scrolling reward list and a "remaining of total" packages line from the shared view model's info
  * data, and opens the reward record dialog on tap. onCreate first sets up the list and its
  * background, then subscribes, so the adapter is registered before any items arrive. Each emission
- * replaces the whole list and rewrites the count text.
+ * hands the whole new list to the adapter, but only the rewards that differ from the shown ones are
+ * redrawn, or all of them when their number changes. The count text is rewritten only when one of
+ * its two counts changes.
  */
 package com.lanlatix.weparty.operation.invite.comp
 
@@ -36,6 +38,15 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // Copy of the rewards last handed to the adapter, compared with the next list to find the items
+    // that need a redraw.
+    private var shownRewards: List<BigSupportInviteRewardItemData> = emptyList()
+
+    // Counts in the current text. They are null until the first text is set, so that a first
+    // "0 of 0" is still written.
+    private var shownRemainingCount: Int? = null
+    private var shownTotalCount: Int? = null
+
     private fun setupViews() {
         // Mirrored layouts get their own background drawable so the card's shape follows the
         // reading direction.
@@ -53,6 +64,9 @@
             setSpeed(3 * DensityUtil.displayMetrics().density)
         }
         binding.rvRewards.addItemDecoration(EdgeSpacingDecoration(8f, 12f, 12f))
+        // Single items are redrawn on refresh. Without an animator they switch to the new content
+        // at once instead of cross-fading.
+        binding.rvRewards.itemAnimator = null
         binding.clRewardDetail.setOnClickListener {
             showRecordDialog()
         }
@@ -69,6 +83,10 @@
     }
 
     fun showRecordCount(remainingPackageCount :Int, totalPackageCount: Int) {
+        // The same counts give the same text, so there is nothing to format or lay out again.
+        if (remainingPackageCount == shownRemainingCount && totalPackageCount == shownTotalCount) {
+            return
+        }
         val targetScores = remainingPackageCount
         val totalScores = totalPackageCount
         val text = ResourceUtil.getString(R.string.operation_big_support_invite_record_count, targetScores.toString(), totalScores.toString())
@@ -95,12 +113,25 @@
             )
         }
         binding.tvRewardDetail.text = spannableStringBuilder
+        shownRemainingCount = remainingPackageCount
+        shownTotalCount = totalPackageCount
     }
 
     fun setRewardList(list: List<BigSupportInviteRewardItemData>) {
+        val previousRewards = shownRewards
+        // Copied so that a caller refilling the same list cannot change what we compare with.
+        val currentRewards = list.toList()
+        shownRewards = currentRewards
+        // The adapter always gets the new list, so items bound later read the latest data.
         adapter.setItems(list)
-        // The full reset redraws every item after the list is swapped.
-        adapter.notifyDataSetChanged()
+        if (previousRewards.size != currentRewards.size) {
+            // The edge spacing depends on which item is last, so a new size redraws every item.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        changedRewardRanges(previousRewards, currentRewards).forEach { range ->
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
     }
 
     fun showRecordDialog() {
@@ -120,5 +151,33 @@
         observeViewModel()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the runs of consecutive positions whose rewards differ between two lists of the
+         * same size, in ascending order. Equal lists give an empty result.
+         */
+        internal fun changedRewardRanges(
+            previous: List<BigSupportInviteRewardItemData>,
+            current: List<BigSupportInviteRewardItemData>
+        ): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // Start of the run being collected, or -1 when the last position was unchanged.
+            var start = -1
+            for (index in current.indices) {
+                if (previous[index] != current[index]) {
+                    if (start < 0) {
+                        start = index
+                    }
+                } else if (start >= 0) {
+                    ranges.add(start until index)
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                ranges.add(start until current.size)
+            }
+            return ranges
+        }
+    }
 }
